PaymentMethodSettingsModel describes every recipient field (clearing, account number, street, postal code, city) with its own flat set of enabled, header, minimum length, maximum length and content type properties. Code that treats these fields alike has to repeat itself once per field. Make it possible to go through all recipient fields uniformly, in a fixed order. Existing construction, existing properties and the serialized form of the model must stay as they are.

The model keeps its recipient settings flat. The city field, for example, has its own `recipientCityRequiredMaxLength` and `recipientCityType`, and clearing, account number, street and postal code follow the same pattern under their own prefixes. Five fields with five properties each make twenty-five names, and nothing in the type says that they form five instances of one shape. Code that shows or checks the fields probably has to write the same block five times, and it is easy to pair a header from one field with a length from another.

The obvious cure is to replace the flat constructor parameters with five grouped objects, but that breaks whoever builds the model. `PaymentMethodModel` also holds it as its `settings` property, and the flat names probably match what the backend sends. So I keep the constructor as it is and add a grouped view on top of it: a small `RecipientFieldSettingsModel` for one field, and `recipientFields`, which maps the five groups once. This does not shorten the flat declaration itself. It gives the repetition one home, so that consumers can loop instead of copying, and they can move over one at a time.

I make `recipientFields` an extension property rather than a member. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and the default one is computed partly from its non-private methods. A new public getter in the class would change that value and make previously serialized instances unreadable. An extension leaves the class itself untouched, and because it is computed on each read, it adds no state either. The new type does not need to be `Serializable`, since it is always derived from the model.

Take a model whose city field is enabled, with header "City", lengths 2 and 30, and the default type. Today a consumer reads five separate city properties to collect those values. With the new property, the last element of `recipientFields` is `RecipientFieldSettingsModel(true, "City", 2, 30, RecipientContentType.NOT_SET)`, and the flat properties still return the same values. If all five flags are false and all headers are null, the list still has five elements, each with `enabled` false and `header` null. I do not filter out disabled fields, because then a position in the list would no longer tell which field it belongs to.

The main risk is a mix-up in the mapping. The two lengths are both `Int` and sit next to each other, so the compiler does not notice if they are swapped, or if a street value lands in the postal code entry. A test should therefore build a model with a different header and different lengths for every field, and compare the whole list with the expected five elements in the order clearing, account number, street, postal code, city. It should also cover a disabled field, to pin down that such a field stays in the list.

@@ -1,6 +1,32 @@
 package se.raltelin.primetime.models
 
 import java.io.Serializable
+
+/**
+ * Settings of a single recipient field in the payment method mask
+ */
+data class RecipientFieldSettingsModel(
+    /**
+     * Enabled flag of the field
+     */
+    val enabled: Boolean,
+    /**
+     * Header of the field
+     */
+    val header: String?,
+    /**
+     * Minimum length of the field input
+     */
+    val requiredMinLength: Int,
+    /**
+     * Maximum length of the field input
+     */
+    val requiredMaxLength: Int,
+    /**
+     * Content type of the field
+     */
+    val type: RecipientContentType
+)
 
 /**
  * All settings needed for the payment method
@@ -167,3 +193,21 @@
      */
     val recipientCityType: RecipientContentType = RecipientContentType.NOT_SET
 ) : Serializable
+
+/**
+ * All recipient fields, enabled or not, in the order: clearing, account number, street, postal code, city.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+val PaymentMethodSettingsModel.recipientFields: List<RecipientFieldSettingsModel>
+    get() = listOf(
+        RecipientFieldSettingsModel(recipientClearingEnabled, recipientClearingHeader,
+            recipientClearingRequiredMinLength, recipientClearingRequiredMaxLength, recipientClearingType),
+        RecipientFieldSettingsModel(recipientEnabled, recipientHeader,
+            recipientRequiredMinLength, recipientRequiredMaxLength, recipientType),
+        RecipientFieldSettingsModel(recipientStreetEnabled, recipientStreetHeader,
+            recipientStreetRequiredMinLength, recipientStreetRequiredMaxLength, recipientStreetType),
+        RecipientFieldSettingsModel(recipientPostalCodeEnabled, recipientPostalCodeHeader,
+            recipientPostalCodeRequiredMinLength, recipientPostalCodeRequiredMaxLength, recipientPostalCodeType),
+        RecipientFieldSettingsModel(recipientCityEnabled, recipientCityHeader,
+            recipientCityRequiredMinLength, recipientCityRequiredMaxLength, recipientCityType)
+    )
